The network sweep uses a single step size for both the delta sweep and the learning-rate sweep. That forces a fine alpha grid onto delta, which multiplies the number of simulations, or a coarse delta grid onto alpha. Callers building the executable should be able to give delta its own increment.

When no separate delta step is given, the sweep must behave exactly as it does today. This keeps existing callers, the command-line entry point and previously serialized instances unchanged.

The sweep is driven by runDiscounting. It walks d from dStart to dEnd and, for each d, walks j from alphaFrom to alphaTo, launching one simulation per point. Both walks advance by the same parameter, step, which the execute methods fill from the stepSize field. The field's own comment says it is "one increment shared by the delta sweep and the alpha sweep". The loop comments repeat the coupling: alpha steps "by the same step as d", and d "advances by the same step as alpha".

That coupling is the gap. Delta and the learning rate are different kinds of parameters. A study that wants alpha at 0.01 resolution rarely wants the same resolution on delta.

Take dStart 0.25, dEnd 0.75, alpha from 0.1 to 0.2 and step 0.01. Today delta also moves in 0.01 increments, so one pass over delta gives roughly fifty delta values, each with its own alpha sweep of about eleven values. Every point costs a full GSim scenario with a database row in simulation_management. With a separate delta step of 0.25, the same call gives exactly the deltas 0.25, 0.5 and 0.75, since those sums are exact in binary, while alpha keeps its 0.01 grid.

There is also an interaction with the cost bands. The runDiscounting comment says each pass of the delta loop takes its cost from the first band that still has samples left. So the number of deltas per pass also decides which delta lands in which band. With costsamples 1 and three deltas, the first delta gets the low band, the second the medium and the third the high, and the outer loop ends. With the shared step the banding is tied to the alpha resolution, which makes no sense. This is a second reason to let delta have its own step.

The way callers build the object argues against a new constructor. There are already two long positional constructors, and callers use the twelve-argument one with eleven positional values before the properties. A thirteenth positional double next to stepSize would be easy to misplace, and it would mean two more overloads to keep in step.

A setter on the executable is the smaller and safer option. The new field, deltaStepSize, defaults to 0.0. Any non-positive value means "not set", and the delta sweep then falls back to stepSize. A private helper, effectiveDeltaStep, makes that choice in one place. All three execute methods pass its result into runDiscounting as an explicit new deltaStep argument, just as they already pass stepSize.

runDiscounting keeps taking all of its sweep bounds as parameters rather than reading fields. It is private, so changing its signature affects only the three calls inside the class.

I considered reading the field inside runDiscounting and leaving the calls alone. But the method currently receives everything it sweeps over as arguments, even values it could read from fields. Mixing the two styles would make it harder to see what a given run is parameterised by.

Backwards compatibility follows from the default. When nobody calls setDeltaStepSize, effectiveDeltaStep returns stepSize. runDiscounting then gets the same value for step and deltaStep, and d advances exactly as before.

That covers the command-line entry point and the test code that uses the twelve-argument constructor and main with eight arguments. Neither needs to change, and neither sees any difference.

The class is Serializable with a fixed serialVersionUID. An instance serialized before this change deserializes with deltaStepSize at 0.0, which again means fall back to stepSize, so a batch manager handed an old object keeps its old behaviour.

I leave main alone on purpose. It pins dStart and dEnd both to 0.5, so a delta step argument there would never change which deltas run and would only add a confusing positional parameter.

On edge cases, a negative delta step passed to the setter is treated like zero rather than accepted. Accepting it, with dStart at or below dEnd, would make the d loop never terminate, since d would move away from dEnd forever. The fallback is only as good as stepSize itself, and that is unchanged: a zero stepSize already hangs the alpha loop today, and the comment says step must be positive.

Floating-point accumulation in d+=deltaStep behaves as it already does with d+=step. An upper bound that is not reached exactly by repeated addition may be skipped, as it can be now. I do not touch that here.

The comments have to follow the code. The field comment on stepSize no longer holds once delta can have its own step. The runDiscounting summary says both sweeps go "by step". The two loop comments tie alpha's step to d and d's step to alpha. All four need rewording so they describe step for alpha and deltaStep for delta, with the fallback stated on the fields. The getter and setter sit beside getNs and isFinished with the other public accessors.

A test should pin two things. First, with the delta step unset, the simulations started for a given dStart, dEnd and step are the same as today. The ns keys written to simulation_management are a convenient observable for that, since they embed delta, cost, alpha and runs. Second, with setDeltaStepSize(0.25) and dStart 0.25, dEnd 0.75, one pass produces exactly the deltas 0.25, 0.5 and 0.75, with the full alpha grid under each. With costsamples 1, the costs should be the low, medium and high band midpoints for those three deltas respectively. A third, smaller check is that setting the delta step back to 0 restores the shared behaviour, and that getDeltaStepSize returns whatever was set, including non-positive values.

@@ -90,9 +90,16 @@
      */
     private HashMap<String, Object> props = new HashMap<String, Object>();
     /**
-     * One increment shared by the delta sweep and the alpha sweep.
+     * Increment of the alpha sweep, and of the delta sweep as long as no separate delta step is
+     * set.
      */
     private double stepSize;
+    /**
+     * Increment of the delta sweep when positive. Zero, the default, or a negative value makes the
+     * delta sweep use stepSize like the alpha sweep, so instances serialized without this field
+     * keep the shared step.
+     */
+    private double deltaStepSize=0.0;
     /**
      * startLearning and endLearning bound the alpha sweep, and dStart and dEnd bound the delta
      * sweep, both inclusive.
@@ -269,7 +276,7 @@
           isFinished=false;
           try
           {
-          runDiscounting(ns, startLearning, endLearning, samples, dStart, dEnd, stepSize, populationSize, steps, runs, discount);
+          runDiscounting(ns, startLearning, endLearning, samples, dStart, dEnd, stepSize, effectiveDeltaStep(), populationSize, steps, runs, discount);
           }catch(GSimException e){
         	  logger.error("Error", e);
           }
@@ -294,7 +301,7 @@
 	        isFinished = false;
 	        try
 	        {
-	            runDiscounting(ns, startLearning, endLearning, samples, dStart, dEnd, stepSize, populationSize, steps, runs, discount);
+	            runDiscounting(ns, startLearning, endLearning, samples, dStart, dEnd, stepSize, effectiveDeltaStep(), populationSize, steps, runs, discount);
 	        }
 	        catch(GSimException e)
 	        {
@@ -319,7 +326,7 @@
 	        isFinished = false;
 	        try
 	        {
-	            runDiscounting(ns, startLearning, endLearning, samples, dStart, dEnd, stepSize, populationSize, steps, runs, discount);
+	            runDiscounting(ns, startLearning, endLearning, samples, dStart, dEnd, stepSize, effectiveDeltaStep(), populationSize, steps, runs, discount);
 	        }
 	        catch(GSimException e)
 	        {
@@ -366,6 +373,30 @@
 	public boolean isFinished(){
 		return isFinished;
 	}
+	
+	/**
+	 * Sets the increment of the delta sweep, so delta can be stepped more coarsely or more finely
+	 * than alpha. Zero or a negative value makes the delta sweep use the alpha step again.
+	 */
+	public void setDeltaStepSize(double deltaStepSize){
+		this.deltaStepSize=deltaStepSize;
+	}
+	
+	/**
+	 * Returns the delta step as set, including zero or negative values that mean "use the alpha
+	 * step".
+	 */
+	public double getDeltaStepSize(){
+		return deltaStepSize;
+	}
+	
+	/**
+	 * The increment the execute methods hand to runDiscounting for delta: the delta step when it
+	 * is positive, otherwise stepSize.
+	 */
+	private double effectiveDeltaStep(){
+		return deltaStepSize>0.0?deltaStepSize:stepSize;
+	}
 
 	/**
 	 * Starts one scenario for an environment that runDiscounting has already built and holds a
@@ -622,15 +653,16 @@
 	}
 	
 	/**
-	 * Sweeps delta from dStart to dEnd and, for each delta, alpha from alphaFrom to alphaTo, both
-	 * by step. Each pass of the delta loop takes its cost from the first of three bands that still
-	 * has samples left: [0, d-d²], then [d-d², d], then [d, 1]. The cost is the midpoint of that
-	 * band. The outer loop repeats the delta sweep until the high band has used costsamples
-	 * values.
+	 * Sweeps delta from dStart to dEnd by deltaStep and, for each delta, alpha from alphaFrom to
+	 * alphaTo by step; both increments must be positive. Each pass of the delta loop takes its
+	 * cost from the first of three bands that still has samples left: [0, d-d²], then [d-d², d],
+	 * then [d, 1]. The cost is the midpoint of that band, so deltaStep also decides which deltas
+	 * fall into which band. The outer loop repeats the delta sweep until the high band has used
+	 * costsamples values.
 	 */
 	private void runDiscounting(String namespace, double alphaFrom,
 			double alphaTo, int costsamples, double dStart, double dEnd,
-			double step, int population, int games, int runs,
+			double step, double deltaStep, int population, int games, int runs,
 			double discount) throws GSimException {
 		
 			isFinished=false;
@@ -675,8 +707,8 @@
 	        		
 	        	
 	        		// Runs one simulation per alpha value, from alphaFrom up to alphaTo inclusive,
-	        		// stepping by the same step as d, so step must be positive. With alphaFrom and
-	        		// alphaTo both 0.1, each cost gets one simulation.
+	        		// stepping by step, which is independent of deltaStep and must be positive. With
+	        		// alphaFrom and alphaTo both 0.1, each cost gets one simulation.
 	        		while(j<=alphaTo){
 	        		      try {
 		        			// Takes one permit per simulation. The Listener gives it back when the
@@ -711,9 +743,10 @@
 	        		    	j+=step;
 	        			
 	        		}
-	        		// Alpha restarts for the next delta, and d advances by the same step as alpha.
+	        		// Alpha restarts for the next delta, and d advances by deltaStep, which equals
+	        		// step unless a separate delta step was set.
 	        		j=alphaFrom;
-	        	    d+=step;
+	        	    d+=deltaStep;
 	        	    logger.debug("end for learningRate,j="+j+",d="+d);
 	        	}
 	        	d=dStart;
